The password toggle button looks the same and is announced as "password visible" whether or not the password is currently shown, so neither sighted users nor screen reader users can tell which mode the field is in. Password fields should be able to supply a second icon for the hidden mode, with a matching description. Fields that supply none should keep today's icon and description.

The toggle's content always passes `visibleIcon` and the literal "password visible" to `ResourceIcon`, and the comment above the call says this happens whatever `state.value` holds. The button therefore gives no feedback about the mode it controls. For a screen reader it is worse than neutral, because one of the two modes is announced wrongly. The class also has no way to receive a second drawable, since `visibleIcon` is the only toggle icon in the constructor.

I want an optional `hiddenIcon: Int? = null` as the last constructor parameter. Putting it last with a default means Kotlin callers that pass the present arguments still compile and keep their present icon. I considered making it a required `Int`, but that would force every caller to choose a drawable at once. I also considered changing only the description for everyone. That would alter what existing fields announce without their asking, and the icon would still not match the words. Tying both to `hiddenIcon` keeps the picture and the text in step.

The one thing these lines do not settle is which value of `state` means that the password is shown. The natural reading is that true means shown, and I will state that in a comment beside the parameter. It still has to be checked against the password field that applies the visual transformation before a caller passes a hidden icon. Suppose `visibleIcon` is 10 and `state.value` is false. The present code draws 10 with "password visible". With `hiddenIcon` set to 20, the new code draws 20 with "password hidden", and once `state.value` becomes true it draws 10 with "password visible". With `hiddenIcon` left null, both values of `state.value` give 10 and "password visible", as now.

The integer 3456 passed after `composer` also has to change. It is the Compose changed mask, and it is the sum of 384 and 3072, which mark the third and fourth arguments, the tint and the description, as static. A static argument is one the callee may assume never changes, so it need not compare it. That holds for a literal, but not for a description that depends on `state.value`. If both icons happened to be the same drawable, `ResourceIcon` could skip and keep the old description. Passing 384 leaves only the tint marked static. The icon id is already unmarked, so it needs no adjustment. I read `state.value` inside the content lambda, so a change to it should recompose the icon, and the safe call avoids that read entirely when `hiddenIcon` is null.

A Compose UI test should pin down three cases. With a hidden icon and a false state, the node described as "password hidden" exists, and setting the state to true replaces it with "password visible". Without a hidden icon, "password visible" is found for both values. A further case that passes the same drawable for both icons would guard the mask, because only the description differs there.

@@ -23,7 +23,11 @@
     private val showInfo: Boolean,
     private val showError: Boolean,
     private val errorIcon: Int?,
-    private val visibleIcon: Int
+    private val visibleIcon: Int,
+    // Optional toggle icon for the hidden mode. When it is set, state.value must be true while the
+    // password text is shown and false while it is masked. When it is null, the toggle uses
+    // visibleIcon in both modes.
+    private val hiddenIcon: Int? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         if (p2 and 11 != 2 || !p1.r()) {
@@ -58,15 +62,24 @@
                             -233086554,
                             { composer: Composer, n: Int ->
                                 if (n and 11 != 2 || !composer.r()) {
-                                    // The same visibleIcon and description "password visible" are
-                                    // used whatever state.value holds.
+                                    // Non-null only while the password is masked and the caller
+                                    // supplied an icon for that mode. Icon and description both
+                                    // depend on it, so they always agree.
+                                    val maskedIcon = hiddenIcon?.takeIf { !state.value }
+                                    val description = if (maskedIcon != null) {
+                                        "password hidden"
+                                    } else {
+                                        "password visible"
+                                    }
+                                    // 384 marks only the tint as static. The description can
+                                    // change with state.value, so it must be compared.
                                     ComposableExtensionsKt.ResourceIcon(
-                                        visibleIcon,
+                                        maskedIcon ?: visibleIcon,
                                         null,
                                         ColorPalette.passwordToggleTint,
-                                        "password visible",
+                                        description,
                                         composer,
-                                        3456,
+                                        384,
                                         2
                                     )
                                 } else {
